Callback id 14 does nothing when `benefit/details/campaign` is not on the back stack, so the user taps and stays stuck on the same screen. It should then go back one screen. When the campaign details are already on top, they must stay there.

For `classId` 14, `performAction` calls `navController.popBackStack("benefit/details/campaign", false)` and ignores the result. The comment there already admits the weakness: if the route is not on the back stack, nothing is popped. That can probably happen when the screen is reached by some path other than the campaign details, such as a deep link. The callback then runs without any visible effect, whereas an id without its own branch at least gets the plain `popBackStack()` from `else`.

The call returns a Boolean, so the natural repair is to pop one entry when it returns false. That result alone is ambiguous, however. With `inclusive` set to false, `popBackStack` also returns false when the requested route is already on top, because there is nothing above it to remove. A quick second tap could hit exactly this case, and a bare fallback would then remove the campaign details that the first tap had just returned to. I therefore compare `currentDestination?.route` with the route first and return if they match. Sending id 14 to the `else` branch would be simpler, but it would lose the jump over several screens when the campaign details lie further down.

Take a back stack of `home`, `coupon`, with `coupon` on top. Today id 14 leaves it as it is; with the fallback, `coupon` is popped and `home` is shown. With `home`, `benefit/details/campaign`, `coupon`, `terms`, both the present call and the new logic remove `terms` and `coupon` and stop at the campaign details. A second invocation changes nothing in either version, in the new one thanks to the route check.

The logic now needs two conditions and an explanation, so I put it in a private function and keep the `when` branch to one line. If the current screen is the only entry, the fallback behaves like the `else` branch, and I leave that policy alone. Tests should pin down three cases for id 14: route absent, route below other entries, and route already on top. The last one matters most, because a simpler fallback would pass the first two and still pop one screen too many.

@@ -59,11 +59,7 @@
                 )
             }
 
-            14 -> {
-                // With inclusive set to false, benefit/details/campaign stays on top instead of
-                // being removed. If that route is not on the back stack, nothing is popped.
-                navController.popBackStack("benefit/details/campaign", false)
-            }
+            14 -> popToCampaignDetails()
 
             17 -> {
                 navController.navigate("ADD_CREDIT_CARD_SCREEN", TicketPaymentSingleTopNavOptions)
@@ -78,4 +74,19 @@
         }
     }
 
+    /**
+     * Returns to benefit/details/campaign, which stays on top. If that route is not on the back
+     * stack, only the current screen is popped.
+     */
+    private fun popToCampaignDetails() {
+        val campaignRoute = "benefit/details/campaign"
+        // popBackStack also returns false when the route is already on top, for example on a second
+        // tap. The fallback below must not pop the campaign details in that case.
+        if (navController.currentDestination?.route == campaignRoute) return
+
+        if (!navController.popBackStack(campaignRoute, false)) {
+            navController.popBackStack()
+        }
+    }
+
 }
